A calendar day can be converted to and from a Calendar or a Date and compared with another, but it cannot be moved or measured. To reach the next month, find how long a month is or count the days between two dates, each screen has to go through a mutable Calendar itself, where month ends and daylight saving are easy to get wrong. Let a day be shifted by days or months, give the first and last day and the length of its month, tell whether it lies in an inclusive range, and count days to another day. Existing results must not change.

The class today describes a date and converts it. getCalendar builds a fresh local Calendar, clears it and sets the three fields, getDate takes the time from that, and getDayOfWeek asks it for the weekday. On the relational side isInSameMonth compares year and month. Nothing in these places answers what date comes a month later, or how many days separate two dates.

The need shows in how the calendar view works with the class. It takes currentMonth.getCalendar(), and turns a Calendar back into a day through CalendarDay.from(c), which is probably its month paging. It also builds the first of a month by hand from the year, the month and a literal 1. Those are questions about a date, and the date type is the right place to answer them once.

Adding to the fields directly is the obvious shortcut, and it fails at the edges. Take 31 January 2024, stored as 2024, 1 less than the spoken month, so 0, and 31. Raising the month by one gives 2024, 1, 31. Under the present getCalendar the lenient set resolves that to 2 March, because February 2024 has 29 days. With plusMonths(1) the Calendar's own month addition pins the day, and the result is 2024, 1, 29. A December day moved by one month likewise becomes month 0 of the next year and not month 12 of the old one.

Counting days has a subtler trap. The only instants the class hands out are local midnights, so a caller would subtract two getDate values and divide by the length of a day. In a New York zone, 10 March 2024 lasts 23 hours. From that day to 11 March the difference is 82,800,000 milliseconds, and integer division by 86,400,000 gives 0. The right answer is 1.

For that reason I run all the arithmetic on a UTC Calendar. UTC has no daylight saving, so midnight to midnight is always 86,400,000 milliseconds and the division in daysUntil leaves no remainder, for negative differences too. The same example then gives exactly 1, and asking in the other direction gives -1. Rounding a local difference would also hide the missing hour, but it leans on a tolerance where an exact answer is available.

Shifting by days could use the local Calendar, since its add keeps the wall clock time across a clock change. I still prefer UTC there. A few zones have skipped a whole calendar date when they moved across the date line, and a local Calendar cannot land on such a date. A plain date has no zone, so its arithmetic should not depend on where the phone happens to be. Using one basis also keeps plusDays and daysUntil consistent with each other.

That leaves two Calendars to fill with the same fields. I do not want the clear and set pair written twice, so I move it into a private fill method that takes the Calendar to prepare. getCalendar passes a default instance and returns what fill returns, so it is still a new object at local midnight on each call, and getDate and getDayOfWeek, which go through it, are untouched. clear resets the time fields and not the zone, so the UTC instance remains in UTC. The comment about callers being free to change the result stays with getCalendar, and the one about clear moves to fill.

java.time has LocalDate with all of these operations, and wrapping it would be tempting. On Android it needs a recent API level or desugaring, and I would have to check the build settings before relying on it. The class already speaks java.util.Calendar and zero-based months, so staying with Calendar adds nothing but a TimeZone import and avoids translating month numbers.

The month helpers need some care with a day number beyond the end of its month, such as 30 with month 1 of 2024. If I asked a Calendar filled with those fields for its maximum day, it would first roll over to March and answer 31. So getDaysInMonth starts from the first of the stored month and answers 29, and getLastDayOfMonth builds on it to give the 29th. These helpers therefore follow the month field as it stands, the same field isInSameMonth compares. plusDays and plusMonths resolve such a day through the Calendar first, so plusDays(0) on it yields 1 March. I see that as reasonable and leave the factories alone, since rejecting or rewriting their input would change what callers get.

The range check is inclusive at both ends, because a selectable span or a month normally includes its boundary days. It rests on compareTo, so it needs no Calendar at all. With 1 and 29 February as bounds, both of those days are inside and 1 March is outside. When the bounds are given in the wrong order nothing lies between them and the answer is false; swapping them silently would hide a caller's mistake.

Month shifts do not always reverse. 31 January plus one month is 29 February in 2024, and one month back from there is 29 January. That is the usual price of pinning, and the comment on plusMonths states the pinning so that nobody relies on a round trip. Someone paging by month should hold the first of the month, as the calendar view already does. daysUntil returns a long, so the count is not narrowed, while the shifts take an int because Calendar.add does.

Tests should pin the month ends: 31 January plus one month in 2023 and in 2024, December to January, and January minus one month. Month lengths should cover both Februaries, and the range check both boundary days and reversed bounds. The day count belongs in a test that sets the default zone to America/New_York and crosses 10 March 2024, expecting 1 forward and -1 backward. A last check should confirm that getCalendar still returns a distinct object at local midnight on every call.

@@ -2,7 +2,8 @@
  * Stores a calendar day as a year, a zero-based month and a day, built from fields, from a
  * Calendar or from a Date in the default time zone. Conversions back go through a fresh local
  * Calendar at midnight. Ordering compares year, then month, then day. Equality and hashing use the
- * same three fields, so instances work as map keys and in sorted sets.
+ * same three fields, so instances work as map keys and in sorted sets. Shifting by days or months
+ * and counting days run on a UTC Calendar, so daylight saving in the local zone cannot affect them.
  */
 package com.ixronix.pm.uikit.materialcalendarview;
 
@@ -10,11 +11,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日历中的一天（年、月、日，月份 0-11，同 {@link Calendar}），不含时刻，不可变。
  */
 public final class CalendarDay implements Comparable<CalendarDay> {
+
+    // Holds for every day in UTC, but not for every day in a zone with daylight saving.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final int year;
     private final int month;
@@ -64,9 +69,16 @@
      * @return 当天 0 点的 Calendar（本地时区）
      */
     public Calendar getCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the time fields so only the date counts, and a new Calendar on each call
-        // lets callers change it freely.
+        // A new Calendar on each call lets callers change it freely.
+        return fill(Calendar.getInstance());
+    }
+
+    private Calendar getUtcCalendar() {
+        return fill(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+    }
+
+    private Calendar fill(Calendar calendar) {
+        // clear() zeroes the time fields so only the date counts. It keeps the time zone.
         calendar.clear();
         calendar.set(year, month, day);
         return calendar;
@@ -74,6 +86,48 @@
 
     public Date getDate() {
         return getCalendar().getTime();
+    }
+
+    /**
+     * @param days 天数，负数表示往前
+     * @return 移动若干天后的日期，自动跨月、跨年
+     */
+    public CalendarDay plusDays(int days) {
+        Calendar calendar = getUtcCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return from(calendar);
+    }
+
+    /**
+     * @param months 月数，负数表示往前
+     * @return 移动若干月后的日期；目标月没有这一天时取该月最后一天
+     */
+    public CalendarDay plusMonths(int months) {
+        Calendar calendar = getUtcCalendar();
+        calendar.add(Calendar.MONTH, months);
+        return from(calendar);
+    }
+
+    /**
+     * @return 当月第一天
+     */
+    public CalendarDay getFirstDayOfMonth() {
+        return from(year, month, 1);
+    }
+
+    /**
+     * @return 当月最后一天
+     */
+    public CalendarDay getLastDayOfMonth() {
+        return from(year, month, getDaysInMonth());
+    }
+
+    /**
+     * @return 当月天数
+     */
+    public int getDaysInMonth() {
+        // Starts from the first, so a day past the month's end cannot roll into the next month.
+        return getFirstDayOfMonth().getUtcCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -94,6 +148,22 @@
     public boolean isInSameMonth(CalendarDay other) {
         // A null day is treated as not being in the same month.
         return other != null && other.year == year && other.month == month;
+    }
+
+    /**
+     * @return 是否在 first 与 last 之间（含两端）；first 晚于 last 时恒为 false
+     */
+    public boolean isInRange(@NonNull CalendarDay first, @NonNull CalendarDay last) {
+        return compareTo(first) >= 0 && compareTo(last) <= 0;
+    }
+
+    /**
+     * @return 到 other 的天数，other 更早时为负数
+     */
+    public long daysUntil(@NonNull CalendarDay other) {
+        // Both ends are UTC midnights, so the division leaves no remainder.
+        long millis = other.getUtcCalendar().getTimeInMillis() - getUtcCalendar().getTimeInMillis();
+        return millis / MILLIS_PER_DAY;
     }
 
     @Override
